Dimensions can be given as a theme attribute reference that the array has not resolved, and the helper looks them up in the context theme. Colors, drawables and text appearances get no such treatment: an unresolved reference makes the platform refuse the color or drawable, and a text appearance comes back as null. The same styles should work for all of them. Each of these readers on a plain TypedArray should follow the reference through the context theme, accept inline theme values for colors and drawables, and return null when the theme has no entry. The TintTypedArray reader and dimension results stay as they are.

The dimension reader already knows about a case the others ignore. It fetches the raw value, and if the type is TYPE_ATTRIBUTE it treats data as an attribute id and asks the context theme for that attribute. Such values turn up when an array is obtained without a theme, for example straight from Resources, so that a reference written with a question mark is left unresolved. Nothing about this is peculiar to dimensions; a style author can write a color or a drawable in exactly the same way.

The color reader begins with hasValue, which is true for an unresolved reference, and then asks for a resource id with 0 as the default. For a value of this type that id is probably 0, so the reader falls through to the TypedArray's own getColorStateList, as its comment says. On current platform versions that method throws UnsupportedOperationException for an unresolved attribute. The drawable reader starts with the same steps, and its fallback probably ends the same way. The text appearance reader is quieter but arguably worse: its comment promises null for anything that is not a resource reference, so the styling just disappears.

Take a color attribute whose raw value has type TYPE_ATTRIBUTE and whose data is the id of colorPrimary, in a theme that defines colorPrimary inline as 0xFF6200EE. Today the id reads as 0 and the platform getter refuses the value. With the change, the theme is asked for colorPrimary, slot 0 of the answer holds the inline color, its resource id is 0 too, and that array's own getColorStateList returns a list with 0xFF6200EE. If the theme instead points colorPrimary at a color resource, the id is non-zero and AppCompatResources loads it.

That example decides the shape. The tempting shortcut is to resolve only a resource id through the theme and leave the rest alone, but an inline theme color has no resource id, so the code would fall back to the original array and fail just as before. The whole reading order has to run against the theme's array. So I keep the existing bodies of the color and drawable readers as private loaders that take any array and index, and let the public methods choose between the caller's array and slot 0 of the themed one.

Calling the public methods recursively on the themed array would be shorter, but I do not want to rely on the theme never handing back another attribute value, for instance when a theme refers to itself. With separate loaders there is exactly one theme lookup per read, which is also what the dimension reader does. If slot 0 were still unresolved, the platform getter would complain as it does now, rather than the helper looping.

The detection and the theme query move into one private method that returns the one-entry array, or null when the value is not a theme attribute reference. I return null rather than an attribute id with 0 meaning none, because the dimension code today treats any TYPE_ATTRIBUTE value as a reference whatever its data holds, and a 0 sentinel would send that odd case down the other path. The dimension reader keeps its condition, its slot 0 read with defaultValue and its recycle, so its results do not move.

The text appearance reader needs only a resource id, so it does not need a loader. It reads slot 0 with a default of 0, recycles the array, and builds e0h from a non-zero id. With an attribute reference whose theme entry is a style resource, it gives null today and an e0h for that style afterwards. An entry that is missing or is not a resource still gives null, which keeps the contract in the comment.

Missing theme entries deserve care. For a color or drawable the themed array has no value at slot 0, hasValue is false, and the platform getter returns null for an absent value. Both methods are already marked Nullable, so this fits their signatures, but a caller that met an exception before now receives null. Values that are not attribute references take the same path as before, at the cost of one extra getValue call. Recycling follows the existing style: after the read, with no finally block.

I leave the TintTypedArray reader out. Those arrays are normally obtained through a context and so already carry its theme, and the shared lookup takes a TypedArray. Its comment says it has the same fallback order as getColorStateList, which would now mislead by omission, so it should say that references are not looked up there. The class comment also limits theme lookups to dimensions and has to be widened.

Tests should use an array obtained without a theme. I would pin an inline theme color, a theme color resource, a drawable reference, a text appearance reference, and an attribute the theme lacks, which should give null for all three kinds. One dimension case with a reference and one with a plain value would confirm that the shared lookup changes nothing there, including defaultValue when the theme has no entry.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read styled attribute values with fallbacks: resource references are loaded
- * through AppCompatResources first, theme attribute references for dimensions are resolved against
+ * through AppCompatResources first, theme attribute references in a TypedArray are resolved against
  * the context theme, and the font scale checks compare the configuration against fixed thresholds.
  */
 package unnamed;
@@ -23,10 +23,23 @@
   /**
    * Returns the AppCompatResources color list when the attribute holds a non-zero resource id that
    * loads; otherwise, including an inline color whose resource id reads as 0, it falls back to the
-   * TypedArray's own getColorStateList.
+   * TypedArray's own getColorStateList. A theme attribute reference is first looked up in the
+   * context theme, and the entry found there is read in the same order.
    */
   @Nullable
   public static ColorStateList getColorStateList(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    TypedArray a = obtainThemeAttribute(context, attributes, index);
+    if (a == null) {
+      return loadColorStateList(context, attributes, index);
+    }
+    ColorStateList themeValue = loadColorStateList(context, a, 0);
+    a.recycle();
+    return themeValue;
+  }
+
+  @Nullable
+  private static ColorStateList loadColorStateList(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
@@ -42,6 +55,7 @@
 
   /**
    * Same fallback order as getColorStateList, for a TintTypedArray.
+   * Theme attribute references are not looked up here.
    */
   @Nullable
   public static ColorStateList getTintColorStateList(
@@ -63,12 +77,8 @@
       @NonNull TypedArray attributes,
       @StyleableRes int index,
       int defaultValue) {
-    TypedValue value = new TypedValue();
-    // A TYPE_ATTRIBUTE value holds the referenced attribute id in data, so it is resolved against
-    // the theme through a one-entry styled array whose slot 0 is read; the array is recycled
-    // before returning.
-    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    TypedArray a = obtainThemeAttribute(context, attributes, index);
+    if (a != null) {
       int dimensionValue = a.getDimensionPixelSize(0, defaultValue);
       a.recycle();
       return dimensionValue;
@@ -78,7 +88,32 @@
   }
 
   @Nullable
+  private static TypedArray obtainThemeAttribute(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    TypedValue value = new TypedValue();
+    // A TYPE_ATTRIBUTE value holds the referenced attribute id in data, so it is resolved against
+    // the theme through a one-entry styled array. The caller reads slot 0 and recycles the array;
+    // null means the value is not a theme attribute reference.
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    }
+    return null;
+  }
+
+  @Nullable
   public static Drawable getDrawable(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    TypedArray a = obtainThemeAttribute(context, attributes, index);
+    if (a == null) {
+      return loadDrawable(context, attributes, index);
+    }
+    Drawable themeValue = loadDrawable(context, a, 0);
+    a.recycle();
+    return themeValue;
+  }
+
+  @Nullable
+  private static Drawable loadDrawable(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
@@ -108,11 +143,18 @@
   }
 
   /**
-   * Returns null when the attribute is absent or is not a resource reference.
+   * Returns null when the attribute is absent or is not a resource reference. A theme attribute
+   * reference is followed, and gives null when the theme has no resource reference for it.
    */
   @Nullable
   public static e0h getTextAppearance(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    TypedArray a = obtainThemeAttribute(context, attributes, index);
+    if (a != null) {
+      int themeResourceId = a.getResourceId(0, 0);
+      a.recycle();
+      return themeResourceId != 0 ? new e0h(context, themeResourceId) : null;
+    }
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
       if (resourceId != 0) {
